ModifyPictureDialog loses outcomes. When the system recreates the sheet, for example after a rotation, the new instance has no listener, so tapping an option closes the sheet and nothing else happens. Cancelling is never reported either, so a caller waiting for a picture cannot tell that the user backed out.

An activity or parent fragment that implements ModifyPictureListener should receive the outcome whenever no listener is set. Cancelling by the cancel row, an outside touch or the back key should also be reported. Each showing should report at most one outcome. Existing Kotlin listeners must keep compiling and receiving 0 and 1.

The sheet has one channel to its caller, the private field clickListener, which starts as null and is filled only by setModifyOnClickListener. The two option rows call dismiss() and then clickListener?.modifyPictureClick with 0 or 1. The tvCancel row calls dismiss() and nothing more. That works while the instance the caller configured is the one on screen, and while the caller does not care about a cancel.

The first gap comes from how fragments are restored. After a configuration change that recreates the activity, the fragment manager builds a new ModifyPictureDialog through its empty constructor, and a plain field such as clickListener is not part of the saved state. The restored sheet looks the same, but the safe call on a null clickListener silently drops the choice. RefundApplyActivity passes an anonymous object, so it is exposed to this unless its manifest entry handles rotation itself, which I would still have to check.

The second gap is that ModifyPictureListener has only modifyPictureClick. A caller that disables a button or holds a pending request while the sheet is open has no signal to undo that when the user cancels. The file header says that the window also cancels on outside touch, so the tvCancel row is not the only path. An outside touch and the back key reach DialogFragment.onCancel, whereas a plain dismiss() does not.

For the lost listener, I let the host act as the listener. When clickListener is null, the sheet looks at parentFragment and then at activity, and uses the first one that implements ModifyPictureListener. The fragment manager attaches a restored fragment to its new host, so this lookup gives the current object and not a stale one. Saving the listener in a Bundle is not an option, because an anonymous object that captures an activity is not something to serialize. The fragment result API would also survive recreation, but it needs a sufficiently recent fragment library and would put a second contract beside the existing interface.

An explicitly set listener has to win over the host. That keeps RefundApplyActivity unchanged: its object still receives the type code, even if the activity implements the interface one day. The visible difference is for a host that already implements ModifyPictureListener and sets nothing, or passes null to setModifyOnClickListener. It gets no calls today and will get them from now on. That is the requested behaviour, and the comment on the setter should say so.

For cancelling, I add modifyPictureCancel to the interface with an empty body. Kotlin implementers that override only modifyPictureClick, as the anonymous object in RefundApplyActivity probably does, still compile and simply ignore the new call. An abstract method would break them all. A Java implementer could be forced to add the method, depending on the compiler's JVM default setting, so it is worth checking that there is none. I prefer this to a third type code, because an existing listener may treat every value other than 0 as the second option.

Two pieces of code deliver the result. The three rows go through closeWith, which finds the listener, calls dismiss() and then reports, so the order of dismissing before reporting stays as it is. The lookup comes before dismiss() because the host can no longer be reached once the fragment is detached. The other path is an onCancel override, which reports without calling dismiss(), since the dialog is already closing at that point. Rotation does not go through onCancel, because the fragment dismisses its dialog during teardown and does not cancel it, so recreation produces no false cancel.

With several paths there is a risk of contradictory reports, for instance when two fingers release an option and tvCancel almost together and both clicks are already queued. The flag outcomeReported lets only the first outcome through. It has to be reset in onViewCreated, because a caller may keep one instance and show it again, and a flag left at true would make the second showing dead: closeWith would return before dismiss(). The flag needs no saving, since a restored sheet that is still open has not reported anything.

Take a sheet restored after rotation inside an activity that implements ModifyPictureListener, and a tap on tvCamara. Under the present lines clickListener is null, the sheet closes and modifyPictureClick is never called. Under the new lines findListener returns the activity, the sheet closes and the activity receives modifyPictureClick(0). Now take a sheet with a listener set and a tap on tvCancel. Today the listener hears nothing; afterwards it receives one modifyPictureCancel call and no type code.

If neither a listener nor a suitable host exists, findListener returns null and a tap only dismisses, as it does now. The header, the comment in onViewCreated and the interface description all state the old contract, namely that cancel only dismisses or that the caller receives just 0 or 1, so they have to change along with the code.

Tests should pin down that tvCamara gives 0 and tvLocation gives 1 to a set listener, and that this listener is preferred over an implementing host. They should recreate the activity with the sheet open and check that the implementing host receives the choice and no cancel from the recreation itself. The tvCancel row, the back key and an outside touch should each yield exactly one modifyPictureCancel. A last case should show the same instance twice and expect one outcome for each showing.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom-anchored sheet with two picture options and a cancel. onStart pins the window
  * to the bottom with full width, wrapped height, an animation style and cancel on outside touch.
- * Each option dismisses the sheet and then reports a type code to the listener set through
- * setModifyOnClickListener, while cancel only dismisses.
+ * Each option dismisses the sheet and then reports a type code, and every way of cancelling it
+ * reports a cancel. Reports go to the listener set through setModifyOnClickListener or, without
+ * one, to the parent fragment or activity if it implements ModifyPictureListener.
  */
 package com.valdato.moduleuser.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +33,10 @@
     private var window: Window? = null
     var mWidthAndHeight = arrayOf(2)
     private var clickListener: ModifyPictureListener? = null
+    /**
+     * True once a choice or a cancel has been taken for the current view; later ones are ignored.
+     */
+    private var outcomeReported = false
 
     /**
      * Reapplies full width and wrapped height after a configuration change such as rotation,
@@ -71,21 +77,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // tvCamara reports type 0 and tvLocation type 1, each after the sheet is dismissed; with
-        // no listener set, a tap only dismisses.
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeReported = false
+
+        // tvCamara reports type 0, tvLocation type 1 and tvCancel a cancel, each after the sheet
+        // is dismissed; with neither a listener nor a listening host, a tap only dismisses.
         requireView().findViewById<TextView>(R.id.tvCamara).setOnClickListener {
-            dismiss()
-            clickListener?.modifyPictureClick(0)
+            closeWith { listener -> listener.modifyPictureClick(0) }
         }
         requireView().findViewById<TextView>(R.id.tvLocation).setOnClickListener {
-            dismiss()
-            clickListener?.modifyPictureClick(1)
+            closeWith { listener -> listener.modifyPictureClick(1) }
         }
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
+        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            closeWith { listener -> listener.modifyPictureCancel() }
+        }
     }
 
+    /**
+     * Sets the listener that takes precedence over the host. It is lost when the system recreates
+     * the sheet; a host that implements ModifyPictureListener is still found then.
+     */
     fun setModifyOnClickListener(listener: ModifyPictureListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Called for the back key and a touch outside the sheet, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeReported) return
+        outcomeReported = true
+        findListener()?.modifyPictureCancel()
+    }
+
+    private fun closeWith(report: (ModifyPictureListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // Looked up before dismissing, because a detached fragment no longer reaches its host.
+        val listener = findListener()
+        dismiss()
+        listener?.let(report)
+    }
+
+    private fun findListener(): ModifyPictureListener? {
+        return clickListener
+                ?: (parentFragment as? ModifyPictureListener)
+                ?: (activity as? ModifyPictureListener)
     }
 
     override fun onDestroyView() {
@@ -94,9 +132,16 @@
 
 
     /**
-     * Implemented by the caller to receive 0 or 1 from the two option rows.
+     * Implemented by the caller, or by the hosting fragment or activity, to receive 0 or 1 from
+     * the two option rows, or a cancel. At most one of them is reported per showing.
      */
     interface ModifyPictureListener {
         fun modifyPictureClick(type: Int)
+
+        /**
+         * The sheet was closed without a choice. Does nothing unless overridden.
+         */
+        fun modifyPictureCancel() {
+        }
     }
 }
